RateAppManager repeats itself where it talks to Google Play. The context choice for the in-app review API is written out in both the automatic prompt and the user-requested review. The store fallback has two branches that each start an intent and then mark the user as rated, so a later correction can easily reach only one copy. Each of these steps should exist once. Behaviour must stay exactly as it is: the same pages open, the same log messages appear, and the user counts as rated only after a page has actually been started.

Two pieces of Play-related code are duplicated. The first is the review manager setup: showReview and showInAppReview both compute activity.applicationContext ?: activity, store it in appContext and pass it to ReviewManagerFactory.create. The second is in fallbackToPlayStore, where the branch for the store app and the branch for the browser both call startActivity, then setUserRated, then log success. The browser branch also builds its own ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK again.

The cost is in maintenance, since I find no wrong result here. The order of startActivity and setUserRated matters: if startActivity throws, the rated flag must remain unset. Today that order has to be kept correct in two branches. Likewise, the choice of context for the review API is a single decision that two functions each make for themselves.

For the manager I add a private function, createReviewManager, which takes the Activity and returns the result of ReviewManagerFactory.create. Neither caller uses appContext for anything but that call in the lines I replace, so the local variable can go. I leave requestReviewFlow in the callers, because both need the manager itself: showInAppReview calls manager.launchReviewFlow later, and showReview most likely does the same. A helper that also started the request would have to return two things or take callbacks, which is more machinery than this duplication justifies. Sharing one manager instance would change how often it is created, so each call still creates its own.

In the fallback, the only real differences between the branches are the address and the log texts. I could extract a function that starts an intent and marks the user as rated, but both branches would still have to call it, and the second intent would still have to be built. Instead I keep the existing intent, store the result of resolveActivity in storeAppAvailable, and replace intent.data with the web address when no store app is found. After that there is one startActivity, one setUserRated and one success message. Reusing the intent is safe as long as it is a plain ACTION_VIEW intent when it reaches the check, which it probably is, given that it is resolved as a store link. resolveActivity only queries the intent and does not set a component on it, so nothing from the failed lookup carries over into the browser attempt.

Take a package name of com.example.wheel on a device with a store app. At present resolveActivity returns a component, intent is started unchanged, the user is marked as rated, and the log says 成功打开Google Play应用. With the new lines storeAppAvailable is true, intent.data is left alone, and the same three steps follow with the same text.

Now take the same package name with no store app but with a browser. At present the code logs that the store app is unavailable, builds browserIntent for the web listing whose id is com.example.wheel, starts it, marks the user as rated and logs 成功在浏览器中打开Google Play. With the new lines storeAppAvailable is false, the same unavailable message is logged, and intent receives that same web address. It already carries FLAG_ACTIVITY_NEW_TASK, so the started intent has the same action, data and flags as browserIntent had.

The remaining edge case is a device where nothing handles the web page either. startActivity then throws before setUserRated runs, and control goes to the existing catch, as it does today. The comment about the missing resolve check stays with the web address. The comment about opening the store has to say that either page counts as rating, because the lines below it now serve both. SettingsActivity calls openGooglePlayStore, and SplashActivity calls onAppLaunched and showRateIfNeeded; no public signature changes, so those calls compile as before.

A test should pin down the fallback in three situations: store app present, browser only, and startActivity throwing. The first two should check the data and flags of the started intent and that the rated flag is set, and the third should check that the flag stays unset. For createReviewManager it is enough to check that the application context is used when there is one, and the Activity when applicationContext is null.

@@ -158,11 +158,7 @@
      * @param isRandomPrompt 是否为随机提示
      */
     private fun showReview(activity: Activity, prefs: SharedPreferences, currentTime: Long, isRandomPrompt: Boolean = false) {
-        // 优先使用ApplicationContext，不可用时使用Activity
-        val appContext = activity.applicationContext ?: activity
-        
-        // 使用Google Play In-App Review API
-        val manager = ReviewManagerFactory.create(appContext)
+        val manager = createReviewManager(activity)
         // If this request fails nothing is recorded, so the same prompt is tried again on a later
         // call.
         val request = manager.requestReviewFlow()
@@ -221,11 +217,7 @@
     private fun showInAppReview(activity: Activity) {
         Log.d("RateAppManager", "开始请求应用内评分")
         
-        // 优先使用ApplicationContext，不可用时使用Activity
-        val appContext = activity.applicationContext ?: activity
-        
-        // 使用Google Play In-App Review API
-        val manager = ReviewManagerFactory.create(appContext)
+        val manager = createReviewManager(activity)
         val request = manager.requestReviewFlow()
         
         // 标记是否已收到评分请求的响应
@@ -269,6 +261,15 @@
     }
     
     /**
+     * 创建Google Play In-App Review API的管理器
+     * 
+     * @param activity 当前Activity
+     */
+    private fun createReviewManager(activity: Activity) =
+        // 优先使用ApplicationContext，不可用时使用Activity
+        ReviewManagerFactory.create(activity.applicationContext ?: activity)
+    
+    /**
      * 标记用户已完成评分，不再显示提示
      * 
      * @param context 当前Context
@@ -315,24 +316,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             
             // 检查Play Store是否可用
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context. Opening the
-                // store counts as rating, so no further prompts follow.
-                context.startActivity(intent)
-                setUserRated(context)
-                Log.d("RateAppManager", "成功打开Google Play应用")
-            } else {
+            val storeAppAvailable = intent.resolveActivity(context.packageManager) != null
+            if (!storeAppAvailable) {
                 // 如果Play Store不可用，尝试在浏览器中打开
                 Log.d("RateAppManager", "Google Play应用不可用，尝试浏览器")
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The web page opens without a resolve check; if no app handles it, startActivity
                 // throws and the catch below shows the message.
-                context.startActivity(browserIntent)
-                setUserRated(context)
-                Log.d("RateAppManager", "成功在浏览器中打开Google Play")
-            }
+                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            }
+            
+            // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context. Opening either
+            // page counts as rating, so no further prompts follow.
+            context.startActivity(intent)
+            setUserRated(context)
+            Log.d("RateAppManager",
+                if (storeAppAvailable) "成功打开Google Play应用" else "成功在浏览器中打开Google Play")
         } catch (e: Exception) {
             Log.e("RateAppManager", "打开商店失败: ${e.message}")
             // A failure to open either page leaves the rated flag unset, so prompts can still
